The frame shop cards always size their cover box from the full screen width. If the shop list is shown as a grid with two or more columns, each card still gets a height meant for a full-width card, so covers come out far too tall and the 16:9 look is lost. The adapter should support a multi-column layout and size each card to its column, while single-column use behaves exactly as today.

Today the constructor reads the screen width once into `screenWidth`, and `render` sets the container height to `screenWidth * 9 / 16f` plus 3dp converted to pixels, truncated to int. Nothing in that formula knows how many cards share a row. The adapter is built from the shop fragment with just a context and the list, and it is probably shown in a single-column list today, where this is right. But the height depends only on the screen, so the adapter cannot be reused in a grid: with two columns on a 1080 px wide screen, each card is about 540 px wide yet still gets 607 px plus 3dp of height.

I want the caller to be able to state how many columns the list has. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a span count of 1, so the fragment's current call compiles and gets exactly what it gets now. The new constructor stores the span count, clamped to at least 1 with `Math.max`, so a zero or negative value cannot cause a division by zero or a negative height. I prefer a constructor argument over reading the width from the parent view inside `onCreateViewHolder`: the parent may not be measured yet at that point, and the file already commits to computing sizes once from the screen width, so dividing that width by the column count fits the existing approach.

In `render` I compute a column width as `screenWidth / spanCount` and apply the same 9/16 ratio plus 3dp to it. With a span count of 1 the integer division leaves the width unchanged, so the expression is identical to today: for 1080 px, 1080 * 9 = 9720, 9720 / 16f = 607.5, plus the 3dp in pixels, truncated. With a span count of 2 the column width is 540, 540 * 9 = 4860, and 4860 / 16f = 303.75, plus the same 3dp, truncated. With 3 columns the column width is 360, giving 202.5 before the 3dp is added. The comment above the height line states the 1080 px example, so I rewrite it to describe the column width and give both cases.

Edge cases: an odd screen width with two columns loses one pixel to integer division (1081 / 2 is 540), which is well below what anyone would notice in a card height. Item decorations or padding between grid cells are not subtracted; that was already true of the full-width case, and the 3dp slack stays as before. The click handler, the font handling and the Picasso load are untouched, and no caller has to change.

A test should check that the two-argument constructor and an explicit span count of 1 give the same container height, that a span count of 2 on a 1080 px width gives 303.75 plus the 3dp in pixels before truncation, and that a span count of 0 behaves like 1 instead of throwing or producing a huge height.

@@ -35,10 +35,20 @@
     Context context;
     ArrayList<ResFrameObject> resFrameObjects;
     int screenWidth;
+    int spanCount;
 
     public FrameShopAdapter(Context context, ArrayList<ResFrameObject> resFrameObjects) {
+        this(context, resFrameObjects, 1);
+    }
+
+    /**
+     * Use this constructor when the list is laid out as a grid, so each card's cover box is sized
+     * to its own column instead of the whole screen width. Values below 1 are treated as 1.
+     */
+    public FrameShopAdapter(Context context, ArrayList<ResFrameObject> resFrameObjects, int spanCount) {
         this.context = context;
         this.resFrameObjects = resFrameObjects;
+        this.spanCount = Math.max(1, spanCount);
         // The cast means the adapter must be built with an Activity context. The width is read
         // once here and reused for every card.
         screenWidth = AndroidHelper.getScreenWidth((Activity) context);
@@ -94,9 +104,12 @@
 
 
             ViewGroup.LayoutParams params = container.getLayoutParams();
-            // Height is 9/16 of the screen width plus 3dp. For a 1080 px wide screen that is 9720
-            // / 16f = 607.5, plus the pixel value of 3dp, truncated to int.
-            params.height = (int) (screenWidth * 9 / 16f + AndroidHelper.convertDpToPixel(3, context));
+            // Height is 9/16 of the column width plus 3dp, where the column width is the screen
+            // width divided by spanCount. For a 1080 px wide screen and one column that is 9720
+            // / 16f = 607.5; with two columns it is 4860 / 16f = 303.75. The pixel value of 3dp is
+            // added and the result truncated to int.
+            int columnWidth = screenWidth / spanCount;
+            params.height = (int) (columnWidth * 9 / 16f + AndroidHelper.convertDpToPixel(3, context));
             container.setOnClickListener(v -> {
                 // This is set before startActivity, so the selection is already stored when the
                 // new activity is launched.
